The execute method in MoveMail does too much in one body. It builds an id filter, walks a cursor, splits the messages into two groups and fills in request values. The steps that ask the provider for a move are written out twice, and the destination box is set three times, so a change to the move request can easily reach one path and miss the other. Make the method read as a short sequence of decisions, with each request described once. Provider calls, their order, their contents and the reported result must stay the same; only spacing inside the id filter may differ.

The core of execute is a choice between two paths. When srcBoxType is 1, the messages are split by whether they have a syncServerId: those without one go to delete_message and those with one go to move_message. For any other type the whole list goes to move_message. That is a small decision, but in the present code it is buried under string building, cursor handling and bundle filling, all at several levels of nesting.

The clearest duplication is the move request. Both paths convert a list to a long array, put DestBoxId, SrcBoxId and MsgMoveList into result, and call the provider with move_message. The two copies differ only in which list they convert. If the request ever needs another entry, someone has to remember both places, and the type 1 path is the easier one to forget because it is reached less directly.

DestBoxId is the second repetition. The delete branch, the synced move branch and the plain move branch each put the same final field under the same key. No request made here goes without it, so it belongs next to the creation of the bundle. SrcBoxId is different: the delete call does not carry it today, so I put it in the bundle only when a move is requested.

I want one private method that performs the move request for a given list, taking the bundle as a parameter. Creating a fresh bundle inside it would look tidier, but it would alter what the provider receives. At present, when both groups are non-empty, the move call also carries MsgRemoveList left over from the delete call, and a comment says so. The provider probably ignores that entry, but a refactor is not the place to bet on it, so the shared bundle stays and the comment remains true.

The query is the other block worth taking out. It answers one question, namely which of the messages already have a sync server id, yet it currently updates two lists while it iterates. I prefer a method that returns only the synced ids, after which execute derives the rest by removing them from a copy of mMessageList. The cursor never needs to be known outside the method that opens it.

The selection text is built in a roundabout way. It takes the list's toString output and uses a regular expression to blank out the brackets, which needs a worked example in a comment to be understood. TextUtils is already used in this code for isEmpty, and its join method produces the comma-separated ids directly. The clause then reads as what it is, without leaning on the format of a collection's toString.

Take a list [3, 7], a source box 5 of type 1 and a destination box 9, where only 7 has a syncServerId. Today the clause is "_id IN ( 3, 7 )", the loop puts 7 in syncMessageIDs and takes it out of notSyncMessageIDs, and delete_message goes out with DestBoxId 9 and MsgRemoveList [3]. Then move_message goes out with DestBoxId 9, SrcBoxId 5, MsgMoveList [7] and the leftover MsgRemoveList [3]. With the new lines the clause is "_id IN (3, 7)", the query method returns [7], the remainder is [3], and the same two calls follow in the same order with the same entries.

For the same list with a source box whose type is not 1, the present code sends a single move_message with DestBoxId 9, SrcBoxId 5 and MsgMoveList [3, 7]. The new code does the same through the shared method. That path sends its request even for an empty list, while the type 1 path skips an empty group. I keep that difference by leaving the emptiness checks in execute rather than moving them into the shared method.

An empty list on the type 1 path is worth checking because the clause is affected. Today it becomes "_id IN (  )" and afterwards it is "_id IN ()". SQLite accepts an empty IN list and matches nothing, so both groups stay empty and no call is made in either version. A null list raises an exception inside the try in both versions, before any query, so it still ends as a failure.

The removal has a trap. notSyncMessageIDs is a list of Long, and calling remove with a primitive int would pick the overload that takes an index. The loop variable is therefore declared as Long, which selects removal by value, and I carry the existing explanation over to it. Only the first occurrence is removed, as today: for a list [7, 7] whose query gives one row for a synced 7, one 7 remains in the delete group. That is odd, but it is the present result and I leave it alone.

A null cursor also deserves care. At present the loop is then skipped, so no message counts as synced and the whole list falls into the delete group. Treating a failed query as a reason to delete is debatable, but changing it would alter behaviour and needs its own decision. The query method returns an empty list in that case, which preserves the outcome. For a real cursor, looping on moveToNext is equivalent to moveToFirst followed by a do loop, because a cursor returned from a query starts before its first row. The close stays in a finally, so a row that throws still releases it.

The assignment of isSuccess to false in the catch block does nothing. The variable starts as false and becomes true only as the last statement of the try, so whenever the catch runs it is still false. Dropping the assignment leaves endExecute receiving 0 on failure and -1 on success, and the comment about partial runs being reported as failure stays accurate.

Nothing changes for code that constructs this command. RemoveMailHelper passes a context, a list and two box ids cast to int, and that constructor keeps its signature. The new methods are private. One point rests on the provider: it must not strip DestBoxId from the bundle during the delete call, since the value is now put only once. It probably just reads its arguments, but that is worth a quick check.

A test should record the provider calls and compare their method names, order and bundle contents. The mixed case [3, 7] is the most valuable, including the absence of SrcBoxId on the delete and the presence of MsgRemoveList on the move. Beside it I would pin an all-synced list, an all-unsynced list, a null cursor, a source box of another type, and a provider call that throws, which must end with the failure code.

@@ -73,75 +73,37 @@
         		srcBoxType = Mailbox.getMailboxType(mContext, mSrcBoxId);
         	}
             Bundle result = new Bundle(2);
+            // Every request below needs the destination box.
+            result.putInt("DestBoxId", mDestBoxId);
                         
             if(srcBoxType == 1){
-                final ArrayList<Long> notSyncMessageIDs = new ArrayList<Long>();
-                notSyncMessageIDs.addAll(mMessageList);
-
-                StringBuilder ids = new StringBuilder("_id IN ");
-                // Worked example: toString of the list [3, 7, 9] gives "[3, 7, 9]". The regex
-                // replaces its first and last characters with spaces, producing the clause _id IN
-                // ( 3, 7, 9 ).
-                ids.append("(").append(mMessageList.toString().replaceAll("(^.|.$)"," ")).append(")");
-                
-                // Messages that already have a sync server id
-                final ArrayList<Long> syncMessageIDs = new ArrayList<Long>();
-                final String where = ids.toString();
-                Cursor outboxCursor = null;
-                try {
-                    String[] msgIdCursorProj = {"_id", "syncServerId"};
-                    outboxCursor = mContext.getContentResolver().query(EmailContent.Message.CONTENT_URI, msgIdCursorProj, where, null, null);
-                    boolean hasNext = false;
-                    if (outboxCursor != null) {
-                    	hasNext = outboxCursor.moveToFirst();
-                    }
-                    
-                    if(hasNext){
-                        do {
-                            long msgID = outboxCursor.getLong(0);
-                            String syncServerID = outboxCursor.getString(1);
-                            if(!TextUtils.isEmpty(syncServerID)){
-                                syncMessageIDs.add(Long.valueOf(msgID));
-                                // Long.valueOf selects remove(Object) instead of remove(int
-                                // index), so the id itself is removed rather than the element at
-                                // that position. Only the first occurrence of the id is removed.
-                                notSyncMessageIDs.remove(Long.valueOf(msgID));
-                            }
-                        } while (outboxCursor.moveToNext());
-                    }
-                } finally {
-                    // Closing the cursor in finally releases it even when reading a row throws.
-                    if(outboxCursor != null)
-                        outboxCursor.close();
+                final ArrayList<Long> syncMessageIDs = querySyncMessageIDs();
+                // Whatever is left after taking out the synced ids has no sync server id.
+                final ArrayList<Long> notSyncMessageIDs = new ArrayList<Long>(mMessageList);
+                for (Long msgID : syncMessageIDs) {
+                    // The Long argument selects remove(Object) instead of remove(int index), so
+                    // the id itself is removed rather than the element at that position. Only
+                    // the first occurrence of the id is removed.
+                    notSyncMessageIDs.remove(msgID);
                 }
                 
                 // Worked example: for ids [3, 7] where only 7 has a syncServerId, 3 goes to
                 // delete_message and 7 goes to move_message.
                 if(!notSyncMessageIDs.isEmpty()){
                     // just delete the mail
-                    long[] msgIDs = Util.toLongArray(notSyncMessageIDs);
-                    result.putInt("DestBoxId", mDestBoxId);
-                    result.putLongArray("MsgRemoveList", msgIDs);
+                    result.putLongArray("MsgRemoveList", Util.toLongArray(notSyncMessageIDs));
                     mContext.getContentResolver().call(Account.CONTENT_URI, "delete_message", null, result);
                 }
             
                 if(!syncMessageIDs.isEmpty()){
                     // move the mail
-                    long[] msgIDs = Util.toLongArray(syncMessageIDs);
                     // result is the same Bundle used for the delete call. When both lists are
                     // non-empty, this call therefore also carries the MsgRemoveList entry put
                     // above.
-                    result.putInt("DestBoxId", mDestBoxId);
-                    result.putInt("SrcBoxId", mSrcBoxId);
-                    result.putLongArray("MsgMoveList", msgIDs);
-                    mContext.getContentResolver().call(Account.CONTENT_URI, "move_message", null, result);
+                    requestMove(result, syncMessageIDs);
                 }
             } else {
-                long[] msgIDs = Util.toLongArray(mMessageList);
-                result.putInt("DestBoxId", mDestBoxId);
-                result.putInt("SrcBoxId", mSrcBoxId);
-                result.putLongArray("MsgMoveList", msgIDs);
-                mContext.getContentResolver().call(Account.CONTENT_URI, "move_message", null, result);
+                requestMove(result, mMessageList);
             }
             isSuccess = true;
             
@@ -150,12 +112,48 @@
             // partial run, such as a delete that succeeded before a failing move, is still
             // reported as failure.
             LGEmailLog.e("Exception while [executing mail move] " , e);            
-            isSuccess = false;
         }
         
         // Success is passed as -1 and failure as 0. These are the same codes that
         // MessagingExceptionConverter maps to eMSR_SUCCESS and eMSR_FAIL_UNKNOWN.
         endExecute(isSuccess ? -1 : 0, null);
+    }
+
+    /**
+     * Returns the ids of the listed messages that already have a sync server id, in the order the
+     * query gives them. The result is empty when the query returns no cursor.
+     */
+    private ArrayList<Long> querySyncMessageIDs() {
+        final ArrayList<Long> syncMessageIDs = new ArrayList<Long>();
+        final String[] msgIdCursorProj = {"_id", "syncServerId"};
+        // Worked example: the list [3, 7, 9] produces the clause _id IN (3, 7, 9).
+        final String where = "_id IN (" + TextUtils.join(", ", mMessageList) + ")";
+        final Cursor cursor = mContext.getContentResolver().query(EmailContent.Message.CONTENT_URI, msgIdCursorProj, where, null, null);
+        if (cursor == null) {
+            return syncMessageIDs;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                if (!TextUtils.isEmpty(cursor.getString(1))) {
+                    syncMessageIDs.add(Long.valueOf(cursor.getLong(0)));
+                }
+            }
+        } finally {
+            // Closing the cursor in finally releases it even when reading a row throws.
+            cursor.close();
+        }
+        return syncMessageIDs;
+    }
+
+    /**
+     * Asks the provider to move the given messages out of the source box. The bundle must already
+     * hold DestBoxId. Any other entry in it is sent along unchanged.
+     */
+    private void requestMove(Bundle args, ArrayList<Long> messageIDs) {
+        args.putInt("SrcBoxId", mSrcBoxId);
+        args.putLongArray("MsgMoveList", Util.toLongArray(messageIDs));
+        mContext.getContentResolver().call(Account.CONTENT_URI, "move_message", null, args);
     }
     
     @Override
